When an archived personal record cannot be loaded, the record screen closes its loading dialog and says nothing. The user is left with a page that never received its record, no explanation, and no way to ask again short of leaving the screen and coming back. Show the user the message that came back, or a general failure text in Chinese if it is empty, and let them reload the record from the toolbar. The reload choice should be offered only after a failed load and disappear once loading starts again or a record arrives. Viewing and editing a loaded record stay as they are.

The gap sits in showMessage. When the presenter answers with a message instead of a record, the method calls dismissLoadingDialog and does nothing else; its own comment says that the message text is not displayed. The msg parameter arrives with an explanation in it and is dropped. On a first load the user sees the dialog vanish over a page that no record has been bound to, which looks the same as an archive with nothing in it.

There is also no direct way to recover. The only place that asks for the record is onResume, so a second attempt happens only if the fragment is paused and resumed. The edit action in the toolbar is no help either, because the stored record is still null and the tap is ignored. The screen needs two things together: the reason for the failure, and a way to try again from where the user already is.

For the message I use a Toast. The fragment already works against the Android platform classes, and a toast needs no new view in the layout, which matters because I want to keep this within the fragment. A dialog with a retry button would also work, but onResume repeats the request on every return to the screen, so a persistent failure would put a modal box in front of the user each time. A toast plus a quiet toolbar entry is less intrusive and leaves any record already on the page readable.

For the retry itself the toolbar is the natural home. onActivityCreated already builds the edit entry there in code, with a title, an always-shown setting and a click listener, so a second entry can follow the same pattern. I keep a reference to that MenuItem in a field because its visibility has to change later from the callbacks. It starts hidden, so a user whose record loads normally sees the same toolbar as today.

The presenter call has to be reachable from two places now, the resume and the retry tap. Copying the line with its two fixed strings, "record" and "LYJY1004", would invite the copies to drift apart, so I move it into one private method that both use. The arguments stay exactly the same, and onResume still asks on every resume. The archive id still comes from the arguments under extra_archive_id, so LyRecordTypeFragment, which opens this screen through newInstance with that id, needs no change.

That shared method is also the right place to hide the retry entry. If it hid only on a tap, a resume after a failure would start a new request while the old retry choice was still on offer, and a tap would send a second one alongside it. Hiding it at the start of every request means that the entry is only there when the last answer was a failure. The retry tap additionally calls showLoadingDialog before asking, since otherwise the user would get no sign that anything is happening. The automatic request in onResume does not open a dialog of its own today, and I leave that alone.

showYY needs to hide the entry too, even though the request has already done so. Two requests can overlap: the user leaves while the first is pending, returns, and onResume sends another. If the first ends in a message and the second brings the record, the message makes the entry visible and only the record's arrival can take it away again. Without that call the user would see a loaded record next to an offer to reload it after a failure.

Take a failed first load with the message "网络异常". Under the present lines the dialog closes, the text is lost, and the toolbar holds only the edit entry, which ignores taps. Under the new lines the dialog closes, the toast reads "网络异常", and the reload entry appears. Tapping it hides it, opens the loading dialog and asks for the same archive id. If a record then arrives, the dialog closes and the entry stays hidden; if another message arrives, the user is told again and the entry returns.

The second example is a null or empty msg. Today that is indistinguishable from any other message, because none is shown. Passing it straight to the toast would give an empty bubble, so I fall back to "档案加载失败" when TextUtils.isEmpty says that there is nothing to show. A message with any characters in it, even one that is only spaces, is shown unchanged; I don't want to start judging the wording that comes from the presenter.

Two states need care. An answer can arrive after the fragment has been detached, and then getContext returns null and a toast can't be built from it, so showMessage stops after updating the dialog and the entry. The other is a missing toolbar: the existing check skips the edit entry in that case, and the retry entry is then never created either. The visibility helper therefore tolerates a null item, and the user still gets the toast, just without the button.

A failure can also follow a success, for example when the user returns from the edit screen and the automatic reload fails. I deliberately leave the stored record alone in showMessage, so the edit action keeps working with the last record received. The toast and the reload entry tell the user that the latest request did not go through. One thing still to be checked is whether the presenter or the base class already displays these messages somewhere; probably not, given the comment in showMessage, but if so the text would appear twice.

A test should pin down the entry's life cycle: hidden after creation, visible after showMessage, hidden again after a tap and after showYY. It should also check that a tap calls saveYYHistory with the same three arguments that onResume passes, and that an empty message yields the fallback text while a non-empty one is shown verbatim. The opening comment of the class and those in showYY, showMessage and onResume describe the old flow, so I bring them in line with the new one.

@@ -1,17 +1,20 @@
 /*
  * Displays one archived personal record and lets the user open it for editing. newInstance puts
  * the archive id into the arguments. initView binds the layout and shows a loading dialog,
- * onActivityCreated adds an edit action to the toolbar, and onResume passes the id to the
- * presenter. Responses come back through the view callbacks: showYY stores the MbRecord, turns
- * each condition row on or off from its flag and binds the record, while showMessage only closes
- * the dialog. The edit action reads the stored record, so it does nothing until showYY has run.
+ * onActivityCreated adds an edit action and a hidden retry action to the toolbar, and onResume
+ * passes the id to the presenter. Responses come back through the view callbacks: showYY stores
+ * the MbRecord, turns each condition row on or off from its flag and binds the record, while
+ * showMessage closes the dialog, tells the user what went wrong and reveals the retry action.
+ * The edit action reads the stored record, so it does nothing until showYY has run.
  */
 package com.alnelia.health.view.yl_homemedicine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,35 @@
      */
     private MbRecord record;
     private PopupWindow popupWindow;
+    /**
+     * Toolbar entry that asks for the record again. Null when there is no toolbar; visible only
+     * after a request has ended with a message instead of a record.
+     */
+    private MenuItem retryItem;
+
+    /**
+     * Asks the presenter for the record whose id is in the arguments. "record" and "LYJY1004" are
+     * passed as fixed values. The retry entry is hidden until the answer is known.
+     */
+    private void requestArchiveRecord() {
+        setRetryVisible(false);
+        presenter.saveYYHistory(getArguments().getString("extra_archive_id"), "record", "LYJY1004");
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryItem != null) {
+            retryItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Opens the loading dialog again, which showYY or showMessage closes, and repeats the request.
+     */
+    private boolean onRetryMenuItemClick(MenuItem item) {
+        showLoadingDialog();
+        requestArchiveRecord();
+        return true;
+    }
 
     /**
      * Before the first response arrives, record is still null, so a tap is ignored. Returning
@@ -69,9 +101,11 @@
 
     @Override
     public void showYY(Object response) {
-        // The loading dialog opened in initView is closed here when a record arrives, and in
-        // showMessage otherwise.
+        // The loading dialog opened in initView or by a retry is closed here when a record
+        // arrives, and in showMessage otherwise.
         dismissLoadingDialog();
+        // An overlapping request may have failed in the meantime and revealed the retry entry.
+        setRetryVisible(false);
         // The response is cast straight to MbRecord, so this callback expects that type from the
         // presenter.
         record = (MbRecord) response;
@@ -202,9 +236,16 @@
 
     @Override
     public void showMessage(String msg) {
-        // Closes the dialog opened in initView when a message arrives instead of a record; the
-        // message text itself is not displayed.
+        // Closes the dialog opened in initView or by a retry when a message arrives instead of a
+        // record. A record loaded earlier stays on the page and can still be edited.
         dismissLoadingDialog();
+        setRetryVisible(true);
+        // The answer can arrive after the fragment is detached; there is no one to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "档案加载失败" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -235,15 +276,19 @@
             MenuItem edit = toolbar.getMenu().add("修改");
             edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);//显示方式：永远显示在actionbar上
             edit.setOnMenuItemClickListener(item -> LyRecordShowFragment.this.onEditMenuItemClick(item));
+            // Starts hidden; showMessage reveals it once a request has failed.
+            retryItem = toolbar.getMenu().add("重新加载");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            retryItem.setVisible(false);
+            retryItem.setOnMenuItemClickListener(item -> LyRecordShowFragment.this.onRetryMenuItemClick(item));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the presenter call repeats whenever the user comes back from a
-        // launched fragment such as the edit screen. "record" and "LYJY1004" are passed as fixed
-        // values.
-        presenter.saveYYHistory(getArguments().getString("extra_archive_id"), "record", "LYJY1004");
+        // Runs on every resume, so the request repeats whenever the user comes back from a
+        // launched fragment such as the edit screen.
+        requestArchiveRecord();
     }
 }
